The picture pager only reports plain taps, and the tap callback carries no information about which image was touched. A full-screen image viewer usually needs a long-press action, such as saving or sharing the picture. Today a subclass has no way to learn which page was long-pressed or which URL it shows. Please add optional long-press handling that tells the subclass the page position and the image URL. Existing subclasses that only handle taps must keep compiling and keep working as they do now, without changes.

Right now `instantiateItem` inflates a page, has Glide load `mImgList.get(position)` into the `ZoomImageView`, and wires two listeners. The zoom view's own `ZoomImageViewOnClickListener` and the page's `View.OnClickListener` both forward to the abstract `onClick()`. That is the whole interaction surface. Neither callback gets an argument, and there is no long-press hook at all. A subclass that wants "long-press to save" would have to reach into the pager and work out the current item itself. Even then it would not know which URL belongs to that page without indexing the list again.

The cleanest fix is a second, optional callback. I will add a non-abstract `onLongClick(int position, String url)` that returns false by default. It is not abstract, so the existing anonymous subclass that overrides only `onClick()` still compiles and needs nothing new. Its boolean return matches the `View.OnLongClickListener` contract. A subclass returns true when it has handled the press, and the default of false means the adapter itself claims nothing.

I considered changing `onClick()` to take a position, which the code might suggest since both listeners already share it. That would break the current subclass and is a different concern. The request is about a long-press action, so I leave `onClick()` and its two listeners exactly as they are.

Where the listener goes mirrors the tap wiring. The tap reaches `onClick` from both the zoomable image and the surrounding page, so the long press should also be set on both. I build one `View.OnLongClickListener` and hand it to `zoomImageView.setOnLongClickListener` and `view.setOnLongClickListener`. `ZoomImageView` is a `View`, so that method exists on it. Inside the anonymous listener the method named `onLongClick(View)` shadows the adapter's method. The call therefore has to be qualified as `PictureViewAdapter.this.onLongClick(position, url)`, the same way the tap listeners already qualify `onClick()`.

One caveat is that `ZoomImageView` probably overrides touch handling for pinch and pan. Whether a long-press listener on it fires depends on whether its `onTouchEvent` defers to the superclass, and that still has to be checked. If it does not fire there, the listener on the page view still covers presses on the rest of the page. Nothing breaks either way, because the worst case is simply no callback from the image itself.

The URL deserves care. The comment on `getCount` notes that the list is held by reference and the caller must call `notifyDataSetChanged` after changing it. If the long-press handler called `mImgList.get(position)` at press time, a caller who had shrunk the list but not yet notified would get an `IndexOutOfBoundsException`. A caller who had reordered it would get the wrong URL. So I read the URL once at the top of `instantiateItem` into a final local `url`. I pass that same value to Glide's `load` and capture it in the listener. The image the user sees and the URL reported for it then always agree.

Moving the read before the inflate changes one thing. `mImgList.get(position)` now runs outside the `try` that wraps the Glide call. Before, a bad index would have been swallowed by that catch and the page added empty. Now it would throw. But `position` comes from the pager and is below `getCount()`, which is `mImgList.size()` at the time the pager asks for it. For a caller that follows the documented `notifyDataSetChanged` rule, the read is in range, just as the list access was before.

For an example, take a list of "a.jpg" and "b.jpg". Today, holding a finger on the second page calls nothing in the adapter; no long-press listener exists, and only a tap reaches `onClick()`. With the new lines, the same long press calls `onLongClick(1, "b.jpg")`. By default it returns false, so the press is not consumed. A subclass that overrides it to show a save dialog and returns true would get `1` and `"b.jpg"`. Suppose the caller then removes "a.jpg" from the list but has not yet notified the adapter. A long press on the page still showing "b.jpg" reports `"b.jpg"`, and nothing reads an index that may no longer be in range.

Besides the code, the class header comment needs a sentence about long presses and the new method needs a short Javadoc. The comment above the tap listeners stays accurate, because the taps are untouched. I also add short comments explaining why the URL is captured early and what the default return value means.

A test should pin down a few things. First, a subclass that overrides only `onClick()` still builds and receives taps on both the image and the page. Second, a long press on the page view calls `onLongClick` with the page's position and the URL at that index when the page was created. Third, the value returned by the override is what the `View` sees from the long-press listener. Finally, changing the list after a page is instantiated does not change the URL that page reports.

@@ -3,7 +3,8 @@
  * container, and Glide loads its image into a ZoomImageView with disk caching off and an error
  * drawable. The page view itself is the key object: isViewFromObject compares by identity and
  * destroyItem removes that same view. A tap on the zoomable image or on the surrounding page calls
- * the abstract onClick.
+ * the abstract onClick. A long press on either reports the page position and its URL to
+ * onLongClick, which subclasses may override to offer actions such as saving or sharing.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -56,13 +57,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated with no parent; it is attached to the container explicitly below.
+        // The URL is read once here so the load and any later long press refer to the same image,
+        // even if the caller changes the list before calling notifyDataSetChanged.
+        final String url = mImgList.get(position);
         View view = inflater.inflate(R.layout.item_picture_view, null);
         ZoomImageView zoomImageView = view.findViewById(R.id.image_view);
         // Exceptions while building the load are swallowed, so the page is still added and
         // returned even if the request fails.
         try {
             Glide.with(mContext)
-                    .load(mImgList.get(position))
+                    .load(url)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.drawable.no_data)
@@ -84,8 +88,27 @@
                 PictureViewAdapter.this.onClick();
             }
         });
+        // A long press on the image or on the page goes to onLongClick; the default returns false,
+        // so the press is not consumed unless a subclass handles it.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PictureViewAdapter.this.onLongClick(position, url);
+            }
+        };
+        zoomImageView.setOnLongClickListener(longClickListener);
+        view.setOnLongClickListener(longClickListener);
         return view;
     }
 
     public abstract void onClick();
+
+    /**
+     * Called when the page at the given position is long-pressed, with the URL that page was
+     * loaded from. Returns true if the press was handled. The default does nothing and returns
+     * false; override it to offer actions such as saving or sharing the image.
+     */
+    public boolean onLongClick(int position, String url) {
+        return false;
+    }
 }
